HistoryActivity gets its fields from Hilt inside a context-available listener that the base class registers in its constructor. Code that depends on those fields has no way to know when they are ready. It cannot ask whether injection has finished. It also cannot register work that should run as soon as injection completes. Today such code has to guess a safe lifecycle point and hope the fields are set.

Subclasses should be able to check whether injection is complete and to schedule work that runs once it is. Work scheduled after injection has already finished should simply run immediately.

Right now the only injection state this class exposes is the public `injected` boolean. `injectOnce` sets it to true before it calls `inject` on the `HistoryActivityComponent`. That ordering is deliberate. The comment explains that it makes any nested or repeated call skip injection, so each field is injected exactly once. The side effect is that `injected` does not mean "the fields are set". During the `inject` call it is already true while members are still being filled in. Code that reads the flag to decide whether its dependencies exist can get the wrong answer.

There is also no callback point. Injection is triggered from the `OnContextAvailableListener` added in `addInjectListener`, and that listener just calls `injectOnce`. Nothing fires when injection ends. A subclass that wants to react to its injected collaborators as early as possible has two poor choices. It can override a lifecycle method and rely on that method running after the listener. Or it can poll a flag that, as shown above, can be true too early. `HistoryActivity`, written in Kotlin as a subclass of this base, is the sort of class that would want a clean hook here.

The gap, then, is a reliable "ready" signal and a way to defer work until that signal. I want two things. First, a query that becomes true only after `inject` has returned. Second, a way to hand over a `Runnable` that runs once injection is complete. It should run immediately if injection already happened, and otherwise wait until the end of `injectOnce`.

I considered changing `injected` itself so that it is set after `inject` returns. That would break the re-entrancy guarantee the existing comment describes: a nested call during injection would see false and inject again. The field is also public, so other code may already read or set it. So I leave `injected` exactly as it is and add a separate private `injectionFinished` flag. It is set right after the `inject` line. The public query `isInjected()` returns that flag, not `injected`. The name and doc comment make clear that it reports whether the fields are ready, not whether injection has started.

For the deferred work I keep a private `List<Runnable>` of pending callbacks. `runAfterInjection` checks `injectionFinished`. If it is true, the callback runs at once on the calling thread. If it is false, the callback is appended to the list. After `inject` returns, `injectOnce` sets `injectionFinished`, copies the list, clears it, and runs each callback in registration order. I considered reusing `componentLock` to guard the list. But injection and lifecycle calls all happen on the main thread, and the listener is invoked there too. A lock would suggest thread-safety that the rest of the injection path does not offer. Instead the doc comment on `runAfterInjection` says to call it from the main thread. The list is private because handing out a mutable list would let callers bypass the ordering rules. The other fields stay public, as they are today.

The edge cases mostly come down to ordering. Take a callback registered during `inject` itself, for example by a method-injected setter. `injectionFinished` is still false at that moment, so the callback is queued and runs in the drain right after. That is correct, because its fields are complete by then. Now take a callback that registers another callback while the drain is running. `injectionFinished` is already true, so the inner one runs immediately instead of being added to the list being walked. Copying and clearing before the loop also drops the list's references to the callbacks before they run. If a callback throws, the exception propagates out of `injectOnce` and the remaining callbacks in that batch do not run. In an activity that exception would crash the launch anyway, so I do not add special handling. `injectOnce` returns early when `injected` is already true, so the drain runs at most once. Any later registration takes the immediate path.

Two examples make the difference concrete. Suppose a subclass constructor calls `runAfterInjection` with a callback that reads an injected repository. Under the current code this is not possible at all. The subclass would read the field in the constructor and find it null. It would have to move that logic into `onCreate` after `super.onCreate`, and depend on the listener having already fired. Under the new code, the constructor queues the callback. When the context becomes available, the listener calls `injectOnce`, `inject` fills the repository, `injectionFinished` becomes true, and the callback runs with the field set. In the second example, `runAfterInjection` is called from `onResume`, long after injection. `injectionFinished` is true, so the callback runs immediately and nothing is queued.

Nothing else in the file needs to change. `createComponentManager`, `getComponentManager`, `generatedComponent` and the view-model factory are untouched. The new `ArrayList` and `List` imports come from the standard library. I extend the header comment so it still describes everything the class adds, and I add a comment in `injectOnce` explaining why the ready flag is set after `inject` while `injected` is set before it. The existing comment about `injected` stays accurate, so it remains as it is. Existing callers are unaffected: `HistoryActivity` compiles as before, and `injected` keeps its value at every point.

A test should pin down the ordering. `isInjected()` should be false before the context listener fires and true after. A callback registered before injection should run exactly once, after the injected fields are non-null. Callbacks should run in registration order. A callback registered after injection should run synchronously. A second call to `injectOnce` should run no callbacks again. One more case: check `isInjected()` from inside a member-injection method. It should read false, while `injected` already reads true.

@@ -2,7 +2,9 @@
  * Adds Hilt field injection to HistoryActivity subclasses. A context-available listener, added in
  * the constructor, triggers injectOnce. injectOnce obtains the HistoryActivityComponent from an
  * ActivityComponentManager that getComponentManager builds on first use and caches. componentLock
- * and the volatile field make that creation happen once even across threads.
+ * and the volatile field make that creation happen once even across threads. Subclasses can ask
+ * whether injection has finished, and can queue work that runs as soon as the injected fields are
+ * set.
  */
 package com.mivatro.dynamic.activity;
 
@@ -23,12 +25,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_HistoryActivity<VM extends BaseVm, DB extends ViewDataBinding>
         extends BaseActivity<VM, DB>
         implements GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set only after inject has returned, unlike injected, which is set before it runs.
+    private boolean injectionFinished = false;
+    private final List<Runnable> afterInjectionCallbacks = new ArrayList<>();
 
     public Hilt_HistoryActivity() {
         addInjectListener();
@@ -43,6 +51,27 @@
                         injectOnce();
                     }
                 });
+    }
+
+    /**
+     * Reports whether the injected fields are ready. It stays false while inject is still running,
+     * even though injected has already been set by then.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the callback once the injected fields are set. If injection has already finished, the
+     * callback runs at once; otherwise it waits and runs right after inject returns, in the order
+     * it was registered. Call from the main thread, where injection itself runs.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionFinished) {
+            callback.run();
+            return;
+        }
+        afterInjectionCallbacks.add(callback);
     }
 
     /**
@@ -82,6 +111,15 @@
         injected = true;
         ((HistoryActivityComponent) generatedComponent())
                 .inject(UnsafeCasts.unsafeCast(this));
+        // Only now are the fields set, so only now may queued callbacks run. Clearing first
+        // releases them; any callback registered from inside one sees injectionFinished and
+        // runs at once instead of being queued.
+        injectionFinished = true;
+        List<Runnable> pending = new ArrayList<>(afterInjectionCallbacks);
+        afterInjectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     @NonNull
